The mining pool screen can show stale or duplicated data when the same kind of load runs twice before the first reply comes back. This happens, for example, when a user taps a gold bubble twice and both collects succeed, each reloading stats and members. Each loader empties its list when the request is sent and appends in its callback, so two overlapping replies pile into one list. The stats labels then keep showing the older reply, and the bubbles can be drawn twice. Each reply should show exactly what that reply contained.

All three loaders follow the same pattern. `loadPoolStats` calls `poolStats.clear()` before it builds the request. `loadMemberList` does the same with `memberRecords.clear()`. `loadGoldRecords` calls `goldRecords.clear()` and `absoluteLayout.removeAllViews()` before sending. Each callback then parses `items` and appends to the shared field. The clear runs at send time and the append runs at reply time, so nothing separates one request's items from another's once two requests are in flight together.

Overlap is not hypothetical. `collectPoolGold` reloads stats and the member list on success, and the bubble that was tapped stays on screen, so it can be tapped again. Two successful collects mean two `loadPoolStats` and two `loadMemberList` requests outstanding at once. Take stats as the example. Send A clears and send B clears, so the list is empty. Reply A appends an item with gold 10 and the labels show 10. Reply B appends an item with gold 8, the list becomes [10, 8], and `poolStats.get(0)` still picks 10. The newer figure never reaches the screen.

For gold records the effect is visible at once. Suppose both replies carry three records. Reply A draws three bubbles. Reply B appends three more, so the list holds six, and its loop walks all six and adds six views on top of A's three. The result is nine bubbles, six of which duplicate others and collect the same ids. This overlap is probably rarer than the stats case, but the shape is identical and any later caller would hit it.

The direct cure is to empty each list at the start of its own callback instead of when the request goes out. The callbacks already touch views, so they probably run on the main thread. That means clearing and refilling inside one `onResult` cannot interleave with another reply. With the new lines, reply B clears the list to [] and appends 8, and the labels show 8. In the gold case, reply B clears the records and the layout, then draws its own three bubbles.

I considered building a local list in each callback and swapping it into the field at the end. That does the same job but rewrites every parse loop for no extra benefit. A request counter that drops stale replies would also handle out-of-order arrival, but it adds state shared by three methods. Neither would change the rest of the file's behaviour, and the chosen approach leaves the parsing untouched.

Failure behaviour stays as it is today. A failed or empty stats reply still leaves `poolStats` empty, so the labels keep their previous text. A failed member reply still empties `memberRecords`, so `llBuildGold` becomes visible. A failed gold reply still leaves no bubbles and still hides the loading indicator. The one remaining edge is out-of-order replies: whichever reply arrives last wins, even if it belongs to the older request. That is no worse than today and is acceptable for figures a user refreshes by collecting.

The send-time `absoluteLayout.removeAllViews()` in `loadGoldRecords` stays. `createView` documents that this method clears the layout at once, and removing old bubbles while loading is the current visible behaviour. I only add a second removal in the callback, before new bubbles go in. The send-time clears of the three lists go away because the callbacks now own them. The comment above the list fields, the comment inside `loadPoolStats` and the javadoc of `loadGoldRecords` all describe when clearing happens, so each has to be reworded to match. Nothing a caller passes or reads changes: the extras, modes and requests are the same.

A test should open the screen in `MODE_MINE`, answer `gold_fuel` twice with different gold values, and check that the label shows the second value. It should also answer `mine_pool_gold_list` twice for overlapping gold loads and check that the child count of the bubble container equals the item count of the last reply, not the sum of both.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Each list is rebuilt by its load method: cleared when the request is sent and refilled in
-     * the callback.
+     * Each list is rebuilt by its load method: cleared at the start of the callback and refilled
+     * there from that reply alone, so overlapping requests never pile their items into one list.
      */
     private ArrayList<PoolStats> poolStats=new ArrayList<PoolStats>();
     private ArrayList<MineRecord> goldRecords = new ArrayList<MineRecord>();
@@ -165,14 +165,15 @@
     }
 
     private void loadPoolStats() {
-        // Because the list is cleared here, a failed or empty reply leaves it empty, so the labels
-        // keep their previous text.
-        poolStats.clear();
         String url = String.format("%s/mining/gold_fuel", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject rspJson, boolean ret) {
+                // The list is cleared when the reply arrives, not when the request is sent, so an
+                // earlier reply's items never stay in front of this one's; a failed or empty reply
+                // leaves it empty, and the labels keep their previous text.
+                poolStats.clear();
                 if (ret == true) {
                     try {
                         JSONArray itemArray = (JSONArray) rspJson.get("items");
@@ -274,13 +275,14 @@
      * request.
      */
     private void loadMemberList(final String uuid) {
-        memberRecords.clear();
         String url = String.format("%s/mining/mine_pool_gold_list", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
         request.addParam("uuid", uuid);
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject rspJson, boolean ret) {
+                // Cleared per reply so that overlapping requests cannot add up their items.
+                memberRecords.clear();
                 if (ret == true) {
                     try {
                         JSONArray itemArray = (JSONArray) rspJson.get("items");
@@ -314,13 +316,13 @@
     }
 
     /**
-     * Rebuilds the floating gold bubbles. It shows the loading indicator and drops the old records
-     * and bubble views. On reply it adds one clickable bubble per record, then hides the
-     * indicator, even when the request failed or returned nothing.
+     * Rebuilds the floating gold bubbles. It shows the loading indicator and drops the old bubble
+     * views. On reply it drops the old records and any bubbles drawn meanwhile, adds one clickable
+     * bubble per record of that reply, then hides the indicator, even when the request failed or
+     * returned nothing.
      */
     private void loadGoldRecords(final String uuid) {
         showLoading(true, false);
-        goldRecords.clear();
         absoluteLayout.removeAllViews();
         String url = String.format("%s/mining/mine_pool_gold_list", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
@@ -328,6 +330,10 @@
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object tag, String msg, JSONObject rspJson, boolean ret) {
+                // Records and bubbles are dropped again here, so a reply from an earlier request
+                // that arrived in between is replaced rather than drawn twice.
+                goldRecords.clear();
+                absoluteLayout.removeAllViews();
                 if (ret == true) {
                     try {
                         JSONArray itemArray = (JSONArray) rspJson.get("items");
